A dialog text binder decides, from its kind alone, which string it shows or whether it draws a backdrop. The only way to learn that today is to run the render callback with a live Composer. Previews, accessibility labels and tests that want to know "what text does kind 17 show?" have to copy the mapping by hand, and those copies drift. The binder should answer, with no Composer, whether its kind draws a backdrop and which string resource it shows, including the hint text that unlisted kinds fall back to.

Today `invoke` is the only place where a kind is tied to its content. Kinds 0 and 1 go to `ThemeBackdrops.StreetDecor` and `ThemeBackdrops.PoolRing`. Kinds 2 through 28 each resolve one `R.string` id through `StringResources.getString(..., cks)`, and anything else falls to the default branch, which shows `app_icon_auto_holiday_hint`. Every text lookup sits inside a `shouldRender` check and needs the Composer as an argument. So the mapping exists, but nothing can read it except a render pass. The only public state is the `kind` field, and a caller holding that integer still cannot tell what it means.

I want two small read-only questions on the instance. `isBackdrop()` answers whether the kind takes one of the two drawing branches. `textResId()` returns the string resource id the kind shows. For the backdrop kinds it returns 0, which no valid resource id ever is, so a caller can test the result without calling `isBackdrop()` first. Neither method touches the Composer, and neither changes what `invoke` does for any kind or flag value.

The code suggests a tempting alternative: collapse the 28 text branches in `invoke` into one branch that calls `getString(textResId(), cks)`, so there is only one table. I am not doing that here. It would rewrite nearly the whole of `invoke` to deliver a feature that only adds accessors, and the branch-by-branch layout is what the existing comments in `invoke` describe. Instead, `textResId()` lists the kinds in the same order and with the same ids as `invoke`. I also update the comment above case 16, which currently says a renamed resource only needs its matching case changed "here". That is no longer true once a second switch exists. Both switches now have to stay in step.

The accessor has to reproduce `invoke`'s quirks exactly, or it lies about the rendered text. Kinds 4 and 7 both show `account_disable_explainer`, and kinds 5 and 6 both show `account_disabled_title`. I keep each of those as its own case line rather than merging them, so the two switches can be read side by side kind by kind. The default is the subtle edge. `invoke` sends 29, -1 and every other unlisted value to `app_icon_auto_holiday_hint` rather than failing, so `textResId()` returns that same id in its default branch. `isBackdrop()` is true only for exactly 0 and 1, matching the two backdrop cases. I extend the default-branch comment in `invoke` to say the accessor agrees.

Some concrete values. A binder built with kind 6 currently reveals its text only by rendering, and only when `shouldRender(flags & 1, (flags & 3) != 2)` is true. With flags 2 that call gets `(0, false)`, and the pass may skip without resolving anything. With the new methods, `new DialogTextBinder(6).textResId()` returns `R.string.account_disabled_title` regardless of flags, and `isBackdrop()` returns false. Kind 1 gives `isBackdrop()` true and `textResId()` 0. Kind 29 gives false and `R.string.app_icon_auto_holiday_hint`, the same text `invoke` would show.

The two-argument constructor keeps only its second argument, so `new DialogTextBinder(5, 3).textResId()` is `R.string.account_disable_title`, the same as `new DialogTextBinder(3)`. That follows directly from both methods reading `this.kind`, and needs no separate handling. Both methods are instance methods on a final field, so they are stable for the life of the object, just as `invoke` is.

Nothing existing is renamed or removed. The class still implements `Function2` the same way, and `invoke` keeps every argument, return value and branch. I also add a sentence to the class documentation, because it now describes an object that answers questions about its content and not only one that renders.

A test should run every kind from 0 through 28, plus a few outliers such as -1 and 29, through `invoke` with a recording Composer whose `shouldRender` returns true. For each text kind it should check that the id passed to `StringResources.getString` equals `textResId()`. For 0 and 1 it should check that `isBackdrop()` is true and that no string is resolved. That test is the guard against the two switches drifting apart. It should also check explicitly that 4 and 7, and 5 and 6, report the same ids as each other.

@@ -20,6 +20,8 @@
 /**
  * Implementing Function2 lets an instance be passed wherever a two-argument content callback is
  * expected, and the kind chosen when it was built fully decides what that callback renders.
+ * The same kind also answers, without a Composer, whether it draws a backdrop and which string
+ * resource it shows, so callers can learn the content without rendering it.
  */
 public final class DialogTextBinder implements Function2 {
     /**
@@ -35,6 +37,53 @@
      */
     public DialogTextBinder(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * True for kinds 0 and 1, which draw a ThemeBackdrops routine in invoke instead of showing
+     * text through AlertDialog.
+     */
+    public final boolean isBackdrop() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    /**
+     * Returns the string resource id that invoke shows for this kind, or 0 for the backdrop kinds.
+     * Unlisted kinds report the default hint id, exactly as invoke renders them. Kinds and ids
+     * are listed in the same order as the switch in invoke and must stay in step with it.
+     */
+    public final int textResId() {
+        switch (this.kind) {
+            case 0: case 1: return 0;
+            case 2: return R.string.account_erasure_confirm_prompt;
+            case 3: return R.string.account_disable_title;
+            case 4: return R.string.account_disable_explainer;
+            case 5: return R.string.account_disabled_title;
+            case 6: return R.string.account_disabled_title;
+            case 7: return R.string.account_disable_explainer;
+            case 8: return R.string.account_erasure_pending_title;
+            case 9: return R.string.account_erasure_requested;
+            case 10: return R.string.account_public_name;
+            case 11: return R.string.account_public_name_hint;
+            case 12: return R.string.mod_extra_reason;
+            case 13: return R.string.mod_public_title;
+            case 14: return R.string.mod_extra_explanation;
+            case 15: return R.string.mod_extra_evidence;
+            case 16: return R.string.update_available;
+            case 17: return R.string.appeal_reason;
+            case 18: return R.string.appeal_evidence;
+            case 19: return R.string.assessment_appeal_reason;
+            case 20: return R.string.assessment_appeal_evidence;
+            case 21: return R.string.comment_appeal_reason;
+            case 22: return R.string.comment_appeal_evidence;
+            case 23: return R.string.update_text;
+            case 24: return R.string.update_evidence;
+            case 25: return R.string.flag_explanation;
+            case 26: return R.string.flag_evidence;
+            case 27: return R.string.mod_media_reason;
+            case 28: return R.string.app_icon_auto_holiday;
+            default: return R.string.app_icon_auto_holiday_hint;
+        }
     }
 
     /**
@@ -186,7 +235,8 @@
                 return Unit.INSTANCE;
             }
             // Resource ids come from the app's R class, so renaming or removing a string resource
-            // requires updating the matching case here or the class stops compiling.
+            // requires updating the matching case here and in textResId, or the class stops
+            // compiling. Changing which text a kind shows must also be done in both switches.
             case 16: {
                 if (cks.shouldRender(ignored & 1, (ignored & 3) != 2)) {
                     AlertDialog.showText(StringResources.getString(R.string.update_available, cks), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cks, 0, 0, 262142);
@@ -294,7 +344,7 @@
                 return Unit.INSTANCE;
             }
             // Catches every kind not listed above. A caller passing 29, -1 or any other unlisted
-            // value gets the hint text rather than an error.
+            // value gets the hint text rather than an error, and textResId reports the same hint id.
             default: {
                 if (cks.shouldRender(ignored & 1, (ignored & 3) != 2)) {
                     AlertDialog.showText(StringResources.getString(R.string.app_icon_auto_holiday_hint, cks), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, cks, 0, 0, 262142);
